When a counter's reload value is written to the target, nothing confirms that the register actually holds it afterwards. A wrong base address, a register the target ignores, or one that takes only part of the value all pass silently. The only way to look at the target today is to read the value back into the counter, which overwrites the configured value or throws when the word is out of range. Callers need two things. They need a way to have programming confirm the value and fail with a clear message. They also need a way to ask whether the target matches the configuration without changing the counter.

Right now `program` does one `write32` at base plus four times the word index that `counterID.getReloadValue()` returns, and then it returns. `update` reads the same address and hands the word straight to `setReloadValue`. So the only read path the class offers changes state. A mismatched word replaces the configured reload value. A word above 0xFFFF, or one that is negative as an int, throws IllegalArgumentException from the range check. Neither outcome answers the simple question of whether the write took.

I want to add a read-back check to programming as an option, without changing what the existing two-argument `program` does. The component code probably calls `program(memory, base)` once for each counter while it iterates `getCounters()`. That call must keep doing exactly one write and no read. Some targets or debug connections may make reads slow or restricted during configuration. So the two-argument form delegates with verification off, and a three-argument `program(IRam, int, boolean verify)` does the write and, when asked, one `read32` of the same address.

When verification fails I throw an IOException rather than IllegalStateException or IllegalArgumentException. The class already uses IOException for failures that come from outside the object, such as a broken memento. A target that does not hold the value is the same kind of failure, and `program` already declares `throws Exception`, so the new method needs no new signature baggage. The message names the counter, the register address in hex, the value written and the value read back. Someone debugging a misconfigured base needs all of these. The stored `reloadValue` is not touched on failure, because the configuration is still what the user asked for.

As a second entry point I add `matchesTarget(IRam, int)`, which reads the register and returns whether it equals `reloadValue`. It does not go through `setReloadValue`, so a word outside 0 to 0xFFFF just gives false instead of an exception, and the counter stays as it is. This is the non-destructive counterpart to `update`. A UI or a pre-flight check could use it to show whether the target has drifted from the saved configuration.

I thought about building verification on top of `update` by calling it and then comparing. That would clobber the configured value on a mismatch and turn an out-of-range read into the wrong exception type, so it is exactly what this change is meant to avoid. I also thought about having the verify path call `matchesTarget`, but then the error message would need a second read to report the actual value. So the verify path keeps its own single read and compares in place.

The address arithmetic now appears in three spots: the write, the verify read and the compare read, plus the existing read in `update`. I pull it into a private `getRegisterAddress(int base)` so that all four use the same formula. Then a later fix to the register layout cannot leave one path pointing somewhere else. `update` uses the helper as well, with its behaviour unchanged: same address, same `setReloadValue` call, same exceptions. The worked example about index 0x50 and base 0x1000 giving 0x1140 stays next to the write, where it already was, and the helper's javadoc states the formula.

The comparison is an exact 32-bit equality. For a reduced counter the valid range is 0 to 0xFFFF, so `reloadValue` never has upper bits set. A target that reads back non-zero upper bits in that register therefore counts as a mismatch. I think that is the honest answer for a check whose purpose is confirming the register contents. Masking would need an assumption about which bits are reserved, and nothing in this class supports that.

Here is an example with counter index 0x50, base 0x1000 and `reloadValue` 0x1234, where the target reads back 0x34. Today `program` writes to 0x1140 and returns normally, and a following `update` would quietly set the reload value to 0x34. With the new lines, `program(memory, 0x1000)` behaves as it does today. `program(memory, 0x1000, true)` throws an IOException saying 0x1234 was written to 0x1140 but 0x34 was read back. `matchesTarget(memory, 0x1000)` returns false and leaves `getReloadValue()` at 0x1234. If the read instead returns 0x12345, `update` still throws IllegalArgumentException, while `matchesTarget` returns false and the verify path reports the mismatch as an IOException.

Nothing in the memento format, the constructors or `setReloadValue` changes, and the header comment gets updated to describe the new read-back paths alongside the existing ones. Tests should use a small IRam stub. They should check that the two-argument `program` performs exactly one write and no reads. They should check that verification passes when the stub echoes the value and throws IOException with both hex values when it does not. They should check that `matchesTarget` returns true and false correctly and never changes `getReloadValue()`, even for an out-of-range word. Finally, all four paths should hit base plus four times the register index.

@@ -1,7 +1,9 @@
 /*
  * Models one ETM counter as a reload value, a counter register identity and a reduced-function
- * flag, and accepts only reduced counters. program writes the reload value to the target and
- * update reads it back, both at base plus four times the register index from CounterRegisters.
+ * flag, and accepts only reduced counters. program writes the reload value to the target, and
+ * can read the register back to confirm the target took it; update reads it back into the
+ * counter, and matchesTarget compares without changing anything, all at base plus four times
+ * the register index from CounterRegisters.
  * save stores the three fields in an EtmCounter child, and load turns every such child into an
  * array entry, checking the reload range along the way.
  */
@@ -58,19 +60,43 @@
 	}
 
 	public void program(IRam memory, int base) throws Exception {
+		program(memory, base, false);
+	}
+
+	/**
+	 * Writes the reload value to the target. When verify is true the register is read back once,
+	 * and a word that differs from the value written throws IOException naming the address and
+	 * both values; the stored reload value is left unchanged.
+	 */
+	public void program(IRam memory, int base, boolean verify) throws Exception {
 		// The register index counts words. For example, index 0x50 with base 0x1000 gives address
 		// 0x1000 + 0x140 = 0x1140.
-		memory.write32(base + counterID.getReloadValue() * 0x4, reloadValue);
+		int address = getRegisterAddress(base);
+		memory.write32(address, reloadValue);
+		if(verify) {
+			int actual = memory.read32(address);
+			if(actual != reloadValue)
+				throw new IOException("ETMCounter " + counterID + " did not accept its reload value at 0x" + Integer.toHexString(address)
+						+ " - wrote 0x" + Integer.toHexString(reloadValue) + " but read back 0x" + Integer.toHexString(actual));
+		}
 	}
 
 	public void update(IRam memory, int base) throws Exception {
 		// The value read passes through setReloadValue. A word above 0xFFFF, or one that is
 		// negative as a signed int, throws IllegalArgumentException and leaves the stored value
 		// unchanged.
-		int reloadValue = memory.read32(base + counterID.getReloadValue() * 0x4);
+		int reloadValue = memory.read32(getRegisterAddress(base));
 		setReloadValue(reloadValue);
 		if(!reducedCounter)
 			assert false : "not implement yet";
+	}
+
+	/**
+	 * Reads the reload register and tells whether it holds the configured reload value. Unlike
+	 * update, the stored value is never changed, so a word outside 0 to 0xFFFF simply gives false.
+	 */
+	public boolean matchesTarget(IRam memory, int base) throws Exception {
+		return memory.read32(getRegisterAddress(base)) == reloadValue;
 	}
 
 	public void setReloadValue(int value) {
@@ -94,6 +120,14 @@
 
 	private void setCounterID(CounterRegisters counterID) {
 		this.counterID = counterID;
+	}
+
+	/**
+	 * The reload register of this counter lies at base plus four times its word index from
+	 * CounterRegisters.
+	 */
+	private int getRegisterAddress(int base) {
+		return base + counterID.getReloadValue() * 0x4;
 	}
 
 	public CounterRegisters getCounterID() {
